Detaching the endless adapter from its list and attaching it again breaks paging. The old scroll listener stays on the RecyclerView and can keep asking for pages. A fresh attach also forgets that the last page was already reached. Re-attaching should leave one active listener and keep the finished state.

Each time the adapter is attached, onAttachedToRecyclerView builds a new OnScrollListener, registers it with addOnScrollListener and fires onScrolled(recyclerView, 0, 0) once. Nothing ever takes that listener off again, because the adapter has no onDetachedFromRecyclerView. If the list swaps this adapter out, the listener it registered stays on the RecyclerView. It then reacts to scrolling of whatever adapter is now shown and can still forward to onMoreDataRequired. If this adapter is later set on the same RecyclerView again, a second listener joins the first, and both can trigger requests.

The second half of the problem is state. hasFinishedLoadingData lives on the listener, and the listener is replaced on every attach, so the fact that an empty page already arrived is lost. Take an adapter holding 10 items that got its empty page: hasFinishedLoadingData is true and loading is false. After a detach and re-attach today, the new listener starts with whatever defaults OnScrollListener has, probably not finished. The immediate onScrolled(…, 0, 0) can then call onMoreRequired, and the guard lets the request through. With the fix, the previous flag is read before the field is overwritten. It is copied into the new listener, with loading forced to false just as appendData does for an empty page. The same re-attach therefore sends no request, and getItemCount stays at 10 with no footer.

I keep rebuilding the listener on attach rather than reusing one instance. The listener is tied to the layout manager and RecyclerView setup, and the existing comment describes a new listener per attach. Carrying over only the finished flag is the smallest change that keeps that design. On detach I remove the listener from the RecyclerView but do not null the field. getItemCount and getItemViewType read listener.loading and may still be called after detach, and the field is what carries the finished state into the next attach. A null check guards the detach in case it ever runs without a prior attach.

A test should attach the adapter, deliver an empty page, detach and re-attach, and check that onMoreDataRequired is not called. It should also check that the RecyclerView holds only one listener from this adapter after repeated attach and detach cycles.

@@ -57,6 +57,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remember whether an earlier listener already saw the empty page, so a re-attach does
+        // not start requesting pages again.
+        boolean finished = listener != null && listener.hasFinishedLoadingData;
         // A new listener is built on each attach, tied to the layout manager given at
         // construction.
         listener = new OnScrollListener(layoutManager) {
@@ -69,6 +72,10 @@
                 }
             }
         };
+        if (finished) {
+            listener.hasFinishedLoadingData = true;
+            listener.loading = false;
+        }
         recyclerView.addOnScrollListener(listener);
         // Runs the scroll callback once with zero deltas so the initial state is checked without
         // waiting for the user to scroll.
@@ -104,6 +111,16 @@
     public void onViewRecycled(VH holder) {
         if (holder.getItemViewType() != FOOTER_ITEM) {
             onItemRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The listener stays referenced so getItemCount and the finished state keep working,
+        // but it must stop reacting to scrolls of a RecyclerView this adapter no longer feeds.
+        if (listener != null) {
+            recyclerView.removeOnScrollListener(listener);
         }
     }
 
